The loading overlay only really works when it is shown on a ConstraintLayout. On a FrameLayout, RelativeLayout or similar group it is attached but takes up no space, so the user sees no spinner. On a HorizontalScrollView that already has content, or a scroll view directly inside another, showing it crashes because those views accept a single child. The overlay should cover any group that layers its children, and should land in the content of horizontal and nested scroll views too. ConstraintLayout behaviour must stay as it is. A scroll view with no group inside should simply show nothing.

showLoadingOverlay builds its FrameLayout with ConstraintLayout.LayoutParams, whatever the receiver is. Width and height are both MATCH_CONSTRAINT, whose value is 0, and the four sides are pinned to the parent. Inside a ConstraintLayout that means "stretch between the constraints", which is what the overlay wants. The receiver is declared as a plain ViewGroup, though, so nothing in the signature warns a caller that any other kind of group gets something different.

When a different group receives those params, it does not recognise the type and converts them to its own. The conversion keeps the width and height and drops the constraints. So a FrameLayout ends up with a child whose requested size is literally 0 by 0. The overlay is attached and its tag can be found, but neither the background nor the spinner has any area to draw in. It fails silently, which makes it easy to miss.

Take a FrameLayout laid out at 1080 by 1920. At present the overlay asks for 0 by 0 and is measured at exactly that, so nothing appears. With MATCH_PARENT in both dimensions, the same call yields a 1080 by 1920 overlay, assuming no padding, with the spinner in the middle. For a ConstraintLayout of the same size I keep the existing params, so the result there is the same as today.

The second gap is where the overlay goes. The when at the end sends ScrollView and NestedScrollView to their first child, because they take only one, but HorizontalScrollView has the same restriction and falls into the else branch. If it already has content, addView throws an IllegalStateException. The redirect also goes only one level down. For a ScrollView holding a HorizontalScrollView that holds a FrameLayout, the present lines call addView on the inner scroll view, which already has its child, and that throws as well. Following the chain until it reaches something that is not a scroll view puts the overlay in the FrameLayout.

Both problems come down to the same missing fact: which group will actually hold the overlay. The receiver is the wrong thing to inspect, since a ScrollView is never the final parent when it has a group inside. So I resolve the host first and derive the layout params from that host, not from this. A ScrollView around a ConstraintLayout then still gets constraint params, while a ScrollView around a FrameLayout gets MATCH_PARENT.

A simpler option is to use MATCH_PARENT everywhere and drop the constraint params. ConstraintLayout mostly copes with that, but its guidance favours MATCH_CONSTRAINT with pinned sides, and the existing setup already works. Switching it would put the one good case at risk for the sake of a few lines. For every other group, plain ViewGroup.LayoutParams are enough, because each parent converts them and keeps the size. That avoids a branch per layout class.

A scroll view that is empty, or whose only child is something like a TextView, has no group to put the overlay in. Today ScrollView and NestedScrollView quietly add nothing then, and I keep that. Attaching the overlay to an empty scroll view looks tempting, but it would occupy the single child slot, and a caller that adds the real content while loading is still running would hit the same IllegalStateException. An empty HorizontalScrollView does currently receive an overlay of size zero; it will now receive none, which looks the same on screen and leaves the slot free. Since nothing can be shown in these cases, returning before any view is built is also the cleanest flow.

There are limits I accept. A LinearLayout places children one after another, so the overlay there takes whatever space follows the content and does not cover it. Reordering or wrapping the caller's children to force a cover would be far more intrusive than this function should be. A host that wraps its content can also grow to fit the spinner, and its overlay may be smaller than the host in some arrangements, so that is worth checking on real screens.

Hiding needs no change in behaviour. It searches descendants by tag and detaches the overlay from its own parent, so a deeper placement is still found from the outer scroll view. The check against showing twice uses the same kind of search, so a second call on the same receiver still returns early. Only the comment in hideLoadingOverlay wants widening, because the overlay may now sit more than one level down, and the header should say that the params depend on the receiving group.

Tests should pin a measured FrameLayout host, where the overlay matches the host's size, and a ConstraintLayout host, where the four sides are still 0. A ScrollView around a HorizontalScrollView around a FrameLayout should show without throwing, put the overlay in the FrameLayout, and lose it again when hidden from the outer view. A scroll view that is empty, and one holding only a TextView, should keep their child count unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Empties or detaches view groups, and shows or hides a loading overlay made of a FrameLayout
  * holding a centered, tinted indeterminate spinner. The overlay is found again by a fixed tag, so
- * showing it twice adds only one, and hiding can locate it wherever it was placed.
+ * showing it twice adds only one, and hiding can locate it wherever it was placed. Its layout
+ * params depend on the group that receives it, which for a scroll view is the group inside it.
  */
 package com.obdario.ktx.ui.views
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ProgressBar
 import android.widget.ScrollView
 
@@ -37,8 +39,8 @@
 }
 
 fun ViewGroup.hideLoadingOverlay() {
-    // The tag search also covers descendants, so an overlay placed inside a scroll view's child is
-    // found; it is hidden and then detached from its own parent.
+    // The tag search also covers descendants, so an overlay placed in the content of a scroll view,
+    // or of nested ones, is found; it is hidden and then detached from its own parent.
     findViewWithTag<FrameLayout>(LOADING_OVERLAY_TAG)?.also {
         it.visibility = View.GONE
         (it.parent as? ViewGroup)?.removeView(it)
@@ -51,19 +53,12 @@
 ) {
     if (findViewWithTag<View>(LOADING_OVERLAY_TAG) != null) return
 
+    // Without a group that can hold the overlay there is nothing to show.
+    val host = findOverlayHost() ?: return
+
     val overlay = FrameLayout(context).apply {
         tag = LOADING_OVERLAY_TAG
-        // MATCH_CONSTRAINT sizes with all four sides pinned to the parent (0 is PARENT_ID) make
-        // the overlay fill a ConstraintLayout.
-        layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        ).apply {
-            topToTop = 0
-            startToStart = 0
-            endToEnd = 0
-            bottomToBottom = 0
-        }
+        layoutParams = overlayLayoutParamsFor(host)
         setBackgroundResource(bgResourceId)
     }
 
@@ -81,12 +76,40 @@
 
     overlay.addView(progressBar)
 
-    // Scroll views take a single child, so the overlay goes into that child instead
-    when (this) {
-        is ScrollView,
-        is NestedScrollView -> (getChildAt(0) as? ViewGroup)?.addView(overlay)
-        else -> addView(overlay)
+    host.addView(overlay)
+}
+
+// Scroll views take a single child, so the overlay goes into that child instead. The child may be a
+// scroll view itself, so the search goes on until it reaches another kind of group. The result is
+// null when a scroll view is empty or its child is not a group.
+private fun ViewGroup.findOverlayHost(): ViewGroup? = when (this) {
+    is ScrollView,
+    is HorizontalScrollView,
+    is NestedScrollView -> (getChildAt(0) as? ViewGroup)?.findOverlayHost()
+    else -> this
+}
+
+private fun overlayLayoutParamsFor(host: ViewGroup): ViewGroup.LayoutParams {
+    if (host is ConstraintLayout) {
+        // MATCH_CONSTRAINT sizes with all four sides pinned to the parent (0 is PARENT_ID) make
+        // the overlay fill a ConstraintLayout.
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToTop = 0
+            startToStart = 0
+            endToEnd = 0
+            bottomToBottom = 0
+        }
     }
+
+    // Other groups convert these to their own type and keep only the size. MATCH_CONSTRAINT is 0,
+    // which they would take as an empty overlay.
+    return ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 }
 
 private const val LOADING_OVERLAY_TAG = "loadingOverlay"
